The base ad wrapper forwards every show, show-failure, click and close event straight to the listener, however often and in whatever order the platform SDKs or the subclasses report them. A listener can therefore get several exposures for one ad, a failure after a successful show, a second close, or clicks after the ad has closed. That inflates exposure statistics and breaks the callers' bookkeeping. Each ad should report a single show outcome and a single close, and drop clicks after close. The wrapper should also expose the event state it has seen: shown, failed, closed, click count, and when it was shown and closed.

Today the event path in the wrapper is thin. Each public post method (postShowed, postShowFailed, postClicked, postClosed) hands a lambda to MainThreadRunner.runOnMainThread, and the matching private notify method reads the current adListener and calls it. Neither layer remembers anything. Whatever the subclasses push in comes straight out to the listener. The subclasses call these post methods from inside their SDK callbacks: a Sigmob wrapper calls postShowed, a CSJ wrapper calls postClicked, and the others probably do the same.

The trouble is that ad SDK callbacks are not tidy. Exposure callbacks are often raised from more than one place, such as a render-complete hook and a visibility hook. Close can come from a dislike button and from the host tearing the ad down. Some SDKs report a render failure after they have already reported an exposure. The wrapper is the one place every platform passes through, so it is the right place to make the event stream consistent. Asking each platform subclass to track its own flags would repeat the same logic many times and would still leave gaps.

Take an example under the present lines. A subclass calls postShowed() twice and then postShowFailed(error). The listener receives onAdShowed, onAdShowed, and then onAdShowFailed(error), or onAdShowFailed() if it is not an IAdListener2. The caller counts two exposures and then a failure for an ad the user actually saw. Under the new lines the first notifyShowed marks the ad as shown and calls onAdShowed once. The second call and the failure find the show outcome already settled and reach no listener.

A second example covers close and click. A subclass calls postClosed(), then postClicked(), then postClosed() again. Today the listener sees onAdClosed, onAdClicked and onAdClosed. After the change it sees onAdClosed only. The click arrives after close and is dropped, and the second close is a repeat and is dropped too.

I put the rules in the notify methods rather than the post methods. The post methods only schedule work, while the notify methods are where the listener is actually called, so that is where ordering is decided. If the state were checked in the post methods, two posts made quickly from a background thread could both pass the check before either runs. Checking at delivery time avoids that race.

I do not lean on the assumption that delivery always happens on the main thread. The false flag passed to runOnMainThread probably means the runnable may run inline, and I have not checked that every caller reaches these methods the same way. So each check-and-set runs inside a synchronized block on a private lock object. The listener is called outside the lock, so a listener that calls back into the wrapper cannot deadlock or re-enter while the lock is held. The state fields are also volatile, which lets the new query methods read them from any thread without taking the lock, except where two fields have to be read together.

The rules are these. The show outcome is decided once: whichever of showed or show-failed arrives first wins, and any later show or failure is dropped. Both are also dropped once the ad is closed. Close is delivered once. A click is delivered and counted only while the ad is not closed. I chose not to suppress clicks that arrive before any show. Several SDKs fire clicks without a clean exposure callback, and dropping a real click would cost the publisher money. Clicks before show go through and are counted as today.

I also thought about treating a click as an implied exposure and firing onAdShowed first. That would invent events the SDK never reported and would change what listeners get in cases the task does not ask about, so I leave it out.

The new state needs a home and an initial value. Next to the existing registered flag I add volatile booleans for showed, showFailed and closed, a volatile click count, two timestamps for when the show and the close were accepted, and a final lock object. The fields start at their Java defaults. The constructor also sets them explicitly, in the same way it already sets registered = false, so anyone reading it sees the starting state in one place. Field initializers run before the constructor body, so the lock exists before setAdListener is called there.

On the read side I add public queries after getAdListener. They report whether the ad was shown, whether the show failed, whether it is closed, how many clicks were delivered, and when it was shown and closed. A further query returns the on-screen duration when both a show and a close were accepted, and -1 otherwise. The duration query reads both timestamps under the lock so it never pairs a fresh close time with a stale show flag. Every new method follows the file's existing shape, timing its body with System.currentTimeMillis() and checking the elapsed value against the same threshold and print statement as its neighbours, so it reads like the rest of the class.

Existing callers keep working. No public signature changes; postShowed, postShowFailed, postClicked, postClosed, setAdListener and getAdListener keep their shapes. The reflective lookup on BaseAdWrapper by name with (ViewGroup, List) parameter types still resolves, because I add no overloads of that shape. toJson is untouched, so whatever server consumes it sees the same payload. registerView, registerViews, collectAndBind and the registered flag are untouched. Whether a closed ad should still bind its views is a separate question, and I leave it for later.

What callers will notice is exactly the dropped duplicates and out-of-order events described above. For an ad whose SDK already reports cleanly (one show, some clicks, one close) the listener sees precisely what it sees today. The only differences are the new queries, which report shown as true, the click count, and the two timestamps.

Some edge cases need care. setAdListener may swap the listener between events. The state belongs to the ad, not the listener, so a new listener attached after the show does not get a second onAdShowed. That is the point of tracking it in the wrapper. A null listener still counts: if the show arrives while no listener is set, the show outcome is still settled, and it is not replayed later, just as today nothing is replayed. The click counter is only increased under the lock, so concurrent clicks do not lose updates even though the field is volatile. The timestamps are taken inside the lock at the moment the event is accepted, not when the listener finishes.

A test should pin down the delivery order. It can use a recording IAdListener2 and call the notify path through the post methods with a runner that executes inline. Two postShowed calls should give one onAdShowed, and a later postShowFailed should give nothing. postShowFailed first should give one onAdShowFailed(error), and then postShowed should give nothing. postClosed twice should give one onAdClosed. postClicked before and after postClosed should give exactly one onAdClicked, with the click count at 1. The duration query should return -1 before close and closedTime minus showedTime after it. A plain IAdListener should still receive the no-argument onAdShowFailed exactly once.

@@ -29,6 +29,17 @@
     protected Handler mainHandler;
     protected List<String> tags;
     private boolean registered;
+    /**
+     * Event state of this ad. The show outcome (showed or show failed) is delivered once,
+     * close is delivered once, and clicks are no longer delivered after close.
+     */
+    private volatile boolean showed;
+    private volatile boolean showFailed;
+    private volatile boolean closed;
+    private volatile int clickCount;
+    private volatile long showedTime;
+    private volatile long closedTime;
+    private final Object stateLock = new Object();
 
     /**
      * 渲染为view
@@ -62,6 +73,12 @@
         setAdListener(adListener);
         mainHandler = new Handler(Looper.getMainLooper());
         registered = false;
+        showed = false;
+        showFailed = false;
+        closed = false;
+        clickCount = 0;
+        showedTime = 0L;
+        closedTime = 0L;
     }
 
     private void collectAndBind(View triggerView, ViewGroup container) {
@@ -78,8 +95,16 @@
 
     private void notifyClicked() {
         long start = System.currentTimeMillis();
+        boolean deliver;
+        synchronized (stateLock) {
+            // clicks after close are dropped
+            deliver = !closed;
+            if (deliver) {
+                clickCount++;
+            }
+        }
         IAdListener listener = this.adListener;
-        if (listener != null) {
+        if (deliver && listener != null) {
             listener.onAdClicked();
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -90,8 +115,17 @@
 
     private void notifyClosed() {
         long start = System.currentTimeMillis();
+        boolean deliver;
+        synchronized (stateLock) {
+            // close is delivered only once
+            deliver = !closed;
+            if (deliver) {
+                closed = true;
+                closedTime = System.currentTimeMillis();
+            }
+        }
         IAdListener listener = this.adListener;
-        if (listener != null) {
+        if (deliver && listener != null) {
             listener.onAdClosed();
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -102,8 +136,17 @@
 
     private void notifyShowed() {
         long start = System.currentTimeMillis();
+        boolean deliver;
+        synchronized (stateLock) {
+            // the first show outcome wins, nothing is shown after close
+            deliver = !closed && !showed && !showFailed;
+            if (deliver) {
+                showed = true;
+                showedTime = System.currentTimeMillis();
+            }
+        }
         IAdListener listener = this.adListener;
-        if (listener != null) {
+        if (deliver && listener != null) {
             listener.onAdShowed();
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -114,8 +157,16 @@
 
     private void notifyShowFailed(ErrorInfo error) {
         long start = System.currentTimeMillis();
+        boolean deliver;
+        synchronized (stateLock) {
+            // the first show outcome wins, no failure is reported after close
+            deliver = !closed && !showed && !showFailed;
+            if (deliver) {
+                showFailed = true;
+            }
+        }
         IAdListener listener = this.adListener;
-        if (listener != null) {
+        if (deliver && listener != null) {
             if (listener instanceof IAdListener2) {
                 ((IAdListener2) listener).onAdShowFailed(error);
             } else {
@@ -228,6 +279,102 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    /**
+     * Whether a show of this ad has been delivered.
+     */
+    public boolean isShowed() {
+        long start = System.currentTimeMillis();
+        boolean result = showed;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697626609842L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Whether a show failure of this ad has been delivered.
+     */
+    public boolean isShowFailed() {
+        long start = System.currentTimeMillis();
+        boolean result = showFailed;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697626609842L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Whether a close of this ad has been delivered.
+     */
+    public boolean isClosed() {
+        long start = System.currentTimeMillis();
+        boolean result = closed;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697626609842L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Number of clicks delivered to the listener.
+     */
+    public int getClickCount() {
+        long start = System.currentTimeMillis();
+        int result = clickCount;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697626609842L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Time in millis when the show was delivered, 0 if not shown.
+     */
+    public long getShowedTime() {
+        long start = System.currentTimeMillis();
+        long result = showedTime;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697626609842L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Time in millis when the close was delivered, 0 if not closed.
+     */
+    public long getClosedTime() {
+        long start = System.currentTimeMillis();
+        long result = closedTime;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697626609842L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Millis between delivered show and delivered close, -1 unless both happened.
+     */
+    public long getShowDuration() {
+        long start = System.currentTimeMillis();
+        long duration = -1L;
+        synchronized (stateLock) {
+            if (showed && closed) {
+                duration = closedTime - showedTime;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697626609842L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
     }
 
     protected ViewGroup createContainer(ViewGroup oriContainer) {
